The change-password button stays active while a request is in flight. A user who taps it again before the server answers sends the same change a second time. Since the first call may already have replaced the old password, the second can come back refused, and its toast contradicts the real outcome. While a submission is pending, further taps should do nothing. The button should work again once a refusal or a network error comes back.

Right now `onClick` trims the three fields, checks them against `^[0-9a-zA-Z]{6,16}$`, compares the new password with the confirmation, and then calls `changePassword` for `R.id.change_password`. `changePassword` starts the `updatePassWord` call on an io thread and returns at once. Nothing records that a request is pending, so the listener runs the whole path again for every tap and starts another request each time. Suppose the fields hold "abc123", "abc456" and "abc456" and the user taps twice in quick succession. Two identical requests go out. If the first succeeds, the second probably fails because "abc123" is no longer the current password. The user may then see the server's refusal message next to, or instead of, the success toast, while the token is cleared and the login screen opens anyway.

My fix is to disable the view that started the request for as long as the request runs. A disabled view does not deliver clicks to its listener. `onClick` runs on the main thread, and the disable happens synchronously inside it, so a second tap cannot slip in before the view is disabled. I pass the clicked `view` into `changePassword` as a final `trigger` parameter. That avoids storing the button in a new field and another `findViewById` lookup. The method is private, so no other class depends on its signature. I considered a boolean "submitting" flag that `onClick` would check. I prefer disabling because the user can also see that the tap was accepted, and the enabled state is the only thing that has to be reset.

The reset has to happen on every path that leaves the user on this screen. One is the `else` branch for `result.success` being false, which shows `result.msg`. The other is the throwable consumer, which shows `throwable.getMessage()`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `setEnabled(true)` there is safe. On success the code clears the token, opens the login screen and calls `AppExitHelper.finishAll()`. That path leaves the button disabled on purpose, because this screen is on its way out and a further tap must not resend. When validation fails, no request starts and the button is never disabled, so the format and mismatch toasts behave exactly as before.

With the same example, the first tap now disables the button and sends one request. The second tap is ignored, and the user gets a single toast that matches what really happened. If the user types "abc12" instead, the format toast appears as before and the button stays active. If the server refuses "abc123" as the old password, its message shows and the button becomes tappable again, so the user can correct the field and retry. The class header comment says a refused change or a network error "only shows a toast". That will no longer be true, so I update it. I also extend the comment in the error consumer.

A test should check three things. The button is disabled right after a valid click. It is enabled again after a refused response and after an error. A second click while the request is pending starts no second `updatePassWord` call. Opening this screen from the account-and-safety screen is unaffected.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change the password. The click handler checks the three fields, then
  * changePassword posts the old and new passwords with the stored bearer token on an io thread and
  * handles the reply on the main thread. A successful change clears the saved access token, opens
- * the login screen and calls AppExitHelper.finishAll. A refused change or a network error only
- * shows a toast.
+ * the login screen and calls AppExitHelper.finishAll. A refused change or a network error shows a
+ * toast and makes the button usable again; while a request is pending the button is disabled, so
+ * repeated taps do not send the same change twice.
  */
 package com.sys.memoir.activity;
 
@@ -60,7 +61,10 @@
      * Reads the token again on each call rather than caching it, so the request carries the latest
      * saved value.
      */
-    private void changePassword(String oldPassword,String newPassword) {
+    private void changePassword(String oldPassword,String newPassword, final View trigger) {
+        // Disabled until the server answers; a refusal or an error enables it again, while a
+        // success leaves it off because the screen is being closed.
+        trigger.setEnabled(false);
 
         SharedPreferences sp = getSharedPreferences("sysMemoirs", Context.MODE_PRIVATE);
         String accessToken = sp.getString("accessToken", "");
@@ -88,14 +92,16 @@
                             AppExitHelper.finishAll();
                         } else {
                             Toast.makeText(AccountBindActivity.this,result.msg,Toast.LENGTH_SHORT).show();
+                            trigger.setEnabled(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing failures show up only as the throwable's message in a
-                        // toast; nothing is retried.
+                        // toast; nothing is retried, but the button becomes usable again.
                         Toast.makeText(AccountBindActivity.this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                        trigger.setEnabled(true);
                     }
                 });
     }
@@ -121,7 +127,7 @@
             // fields first.
             switch (view.getId()) {
                 case R.id.change_password:
-                    changePassword(oldPassword, newPassword);
+                    changePassword(oldPassword, newPassword, view);
                     break;
                 default:
                     break;
